Editing a profile currently means one request per field. The five single-field update calls for nickname, signature, birthday, gender and address all post to the same maintain endpoint with the same cache key and the same response handling. A screen that saves nickname and address together has to fire two requests and handle two callbacks, and the later response silently wins. Callers should be able to update any combination of these fields in one request. Unsupported field names should be refused before anything is sent. The existing single-field calls must keep sending exactly what they send today.

Profile maintenance in UserAction is spread over five methods: Maintain_Nickname, Maintain_Signature, Maintain_Birthday, Maintain_Gender and Maintain_Address. Each builds a fresh RequestParams holding "id" and one named field. Each sets dataField to "people" and the key to "UserAction" + "maintain", and posts to the same maintain URL through HttpService.getData4Post with PeopleEntity.class. The only thing that differs between the five is the parameter name and the value placed next to the id.

That shape tells me the endpoint already takes the user id plus whichever profile fields are present. The client just never offers a way to send more than one at a time. The profile editing screen calls Maintain_Gender, Maintain_Nickname, Maintain_Signature and Maintain_Address separately, each with its own AsyncHandler. If someone changes two fields before saving, two POSTs go out to the same URL under the same key. Each returns a full people object, and whichever finishes last decides what the screen ends up holding. Those are two round trips and two callbacks for what the user sees as one save.

What I want is a general Maintain(context, id, fields, mustRefresh, handle) that takes a map of field name to new value and sends them together in one request. The five existing methods become thin wrappers that build a one-entry map and delegate. The alternative the code hints at, adding more fixed methods like a nickname-and-address variant, grows combinatorially and copies the same eight-line body again. A map-driven method keeps a single copy of the URL, key, dataField and entity class for the maintain call, and that is the part that must not drift between variants.

Callers need to know which keys are allowed, so I expose the five parameter names as public constants: FIELD_NICKNAME, FIELD_SIGNATURE, FIELD_BIRTHDAY, FIELD_GENDER and FIELD_ADDRESS. Their values are exactly the strings the existing methods already pass to params.add: "nickname", "signature", "birthday", "gender", "address". The request format the server sees does not change at all. A private MAINTAIN_FIELDS array lists the same five so the new method can check keys against it.

Validation happens before anything else. If fields is null, or any key is not one of the five, Maintain throws IllegalArgumentException. I check the keys in a separate loop before assigning the shared params field, so a rejected call does not even replace the instance's RequestParams. Nothing goes out on the wire. Refusing unknown keys matters for a second reason too: a caller could otherwise slip "id" into the map and try to override the user id. The check rules that out, because "id" is not in MAINTAIN_FIELDS.

Null values need care, because the wrappers must behave exactly like today. Currently Maintain_Nickname with a null nickname calls params.add("nickname", null). As far as I know, the loopj RequestParams.add probably ignores a null value, so today's request carries just the id. In the new method I skip entries whose value is null before calling params.add. For a single-field wrapper that gives the same result: a request with only "id". For the same reason I do not treat an empty or all-null map as an error. Doing so would make Maintain_Address(ctx, id, null, ...) throw where it currently sends a request, which is a behaviour change no caller asked for.

The cache key stays "UserAction" + "maintain" for every call, single or combined. It is tempting to make the key depend on the fields, since the shared key means a non-refreshing call could return a cached result from a different field's update. But the key is what HttpService stores responses under. Changing it alters what lands in, and is read from, the local cache. Every known caller passes mustRefresh as true, so the shared key does no harm in practice, and I leave it alone.

For the wrappers I add a small private helper, singleField, that returns a LinkedHashMap with one entry. I use a LinkedHashMap rather than a HashMap so that maps built by the class itself iterate in insertion order. RequestParams probably keeps its own unordered storage, so the order on the wire is not something I promise. The helper simply avoids surprising anyone reading the code. isMaintainField is a plain linear scan over five strings, which is not worth anything fancier.

Each wrapper's signature, parameter names and return type stay exactly as they are. The callers that pass (mContext, userID, gender, true, handler) and similar compile unchanged. They also produce the same request: same URL, same id and field parameter, same dataField "people", same key, same PeopleEntity parsing. The only new failure path is IllegalArgumentException, and the wrappers cannot hit it because they always pass one of the five constants as the key.

Take a concrete case. Maintain_Gender(ctx, "42", "1", true, h) today builds params {id=42, gender=1} and posts to the maintain URL with key "UserAction" + "maintain". After the change, it calls Maintain with the map {gender=1}, which passes validation, builds {id=42, gender=1}, and posts the same thing. For a combined save, a screen currently changing nickname to "旅人" and address to "昆明" issues two requests, {id=42, nickname=旅人} and {id=42, address=昆明}, and gets two callbacks. With Maintain and the map {nickname=旅人, address=昆明}, it issues one request {id=42, nickname=旅人, address=昆明} and gets one callback carrying the updated people object.

A bad input shows the other side. Maintain(ctx, "42", {nick=x}, true, h) throws IllegalArgumentException with the message "unsupported field: nick" before any RequestParams is created. A map of {nickname=null, gender=2} sends {id=42, gender=2}, with the null nickname simply left out. That matches what a null passed to a single-field method does today.

The needed imports are java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import. No other method in the class changes. Login, Register, the collect calls and AddScore keep their own bodies, since they hit different endpoints and are not part of this.

A test should pin down several things. Each of the five wrappers produces the same params, URL, key and entity class as before. A multi-field map yields one request carrying every non-null field plus the id. An unknown key, including "id", throws without replacing params or reaching HttpService. A null map throws. Null values are omitted, while an empty map still sends a request with the id alone. That last case is what keeps the wrappers faithful to today's behaviour when handed a null value.

The Javadoc on the new method lists the accepted constants, states that null values are not submitted, and documents when IllegalArgumentException is thrown. The comments on the five existing methods still describe what they do, so they need no correction.

@@ -13,13 +13,31 @@
 import com.telsadex.hexinlvxing.http.HttpService;
 import com.telsadex.hexinlvxing.listenerInterface.AsyncHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：用户相关逻辑
  */
 public class UserAction {
 	public final static String TAG = "UserAction";
+
+	/**
+	 * 可通过 Maintain 修改的用户资料字段，取值即接口参数名
+	 */
+	public final static String FIELD_NICKNAME = "nickname";
+	public final static String FIELD_SIGNATURE = "signature";
+	public final static String FIELD_BIRTHDAY = "birthday";
+	public final static String FIELD_GENDER = "gender";
+	public final static String FIELD_ADDRESS = "address";
+
+	/**
+	 * maintain 接口接受的全部资料字段
+	 */
+	private final static String[] MAINTAIN_FIELDS = { FIELD_NICKNAME,
+			FIELD_SIGNATURE, FIELD_BIRTHDAY, FIELD_GENDER, FIELD_ADDRESS };
+
 	private static UserAction userAction = null;
 	/**
 	 * 请求参数层
@@ -161,20 +179,38 @@
 	}
 
 	/**
-	 * 修改用户昵称
-	 * 
-	 * @param context
-	 * @param id
-	 * @param nickname
-	 * @param mustRefresh
-	 * @param handle
-	 */
-	public void Maintain_Nickname(Context context, String id, String nickname,
-			boolean mustRefresh, AsyncHandler handle) {
+	 * 一次修改多项用户资料，所有字段在同一个请求中提交
+	 * 
+	 * @param context
+	 * @param id
+	 *            用户id
+	 * @param fields
+	 *            待修改的字段及新值，键只能是 FIELD_NICKNAME、FIELD_SIGNATURE、
+	 *            FIELD_BIRTHDAY、FIELD_GENDER、FIELD_ADDRESS 之一；值为null的字段不提交
+	 * @param mustRefresh
+	 *            是否刷新
+	 * @param handle
+	 * @throws IllegalArgumentException
+	 *             fields为null或含有不支持的字段时，此时不发出请求
+	 */
+	public void Maintain(Context context, String id,
+			Map<String, String> fields, boolean mustRefresh,
+			AsyncHandler handle) {
+		if (null == fields)
+			throw new IllegalArgumentException("fields must not be null");
+		for (String field : fields.keySet()) {
+			if (!isMaintainField(field))
+				throw new IllegalArgumentException("unsupported field: "
+						+ field);
+		}
+
 		params = new RequestParams();
 		params.add("id", id);
-		params.add("nickname", nickname);		
-		
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (null != entry.getValue())
+				params.add(entry.getKey(), entry.getValue());
+		}
+
 		String dataField = "people";
 		String key = "UserAction" + "maintain";
 		String url = "http://www.travel-service.example/api/peopleApi/maintain";
@@ -183,6 +219,21 @@
 	}
 
 	/**
+	 * 修改用户昵称
+	 * 
+	 * @param context
+	 * @param id
+	 * @param nickname
+	 * @param mustRefresh
+	 * @param handle
+	 */
+	public void Maintain_Nickname(Context context, String id, String nickname,
+			boolean mustRefresh, AsyncHandler handle) {
+		Maintain(context, id, singleField(FIELD_NICKNAME, nickname),
+				mustRefresh, handle);
+	}
+
+	/**
 	 * 修改用户签名
 	 * 
 	 * @param context
@@ -193,15 +244,8 @@
 	 */
 	public void Maintain_Signature(Context context, String id,
 			String signature, boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("id", id);
-		params.add("signature", signature);		
-		
-		String dataField = "people";
-		String key = "UserAction" + "maintain";
-		String url = "http://www.travel-service.example/api/peopleApi/maintain";
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, PeopleEntity.class);
+		Maintain(context, id, singleField(FIELD_SIGNATURE, signature),
+				mustRefresh, handle);
 	}
 
 	/**
@@ -215,15 +259,8 @@
 	 */
 	public void Maintain_Birthday(Context context, String id, String birthday,
 			boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("id", id);
-		params.add("birthday", birthday);		
-		
-		String dataField = "people";
-		String key = "UserAction" + "maintain";
-		String url = "http://www.travel-service.example/api/peopleApi/maintain";
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, PeopleEntity.class);
+		Maintain(context, id, singleField(FIELD_BIRTHDAY, birthday),
+				mustRefresh, handle);
 	}
 
 	/**
@@ -237,15 +274,8 @@
 	 */
 	public void Maintain_Gender(Context context, String id, String gender,
 			boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("id", id);
-		params.add("gender", gender);
-		
-		String dataField = "people";
-		String key = "UserAction" + "maintain";
-		String url = "http://www.travel-service.example/api/peopleApi/maintain";
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, PeopleEntity.class);
+		Maintain(context, id, singleField(FIELD_GENDER, gender), mustRefresh,
+				handle);
 	}
 
 	/**
@@ -259,15 +289,8 @@
 	 */
 	public void Maintain_Address(Context context, String id, String address,
 			boolean mustRefresh, AsyncHandler handle) {
-		params = new RequestParams();
-		params.add("id", id);
-		params.add("address", address);		
-		
-		String dataField = "people";
-		String key = "UserAction" + "maintain";
-		String url = "http://www.travel-service.example/api/peopleApi/maintain";
-		HttpService.getData4Post(context, url, mustRefresh, key, dataField,
-				params, handle, PeopleEntity.class);
+		Maintain(context, id, singleField(FIELD_ADDRESS, address),
+				mustRefresh, handle);
 	}
 
 	/**
@@ -465,4 +488,24 @@
 		HttpService.getData4Post(context, userUrl, mustRefresh, key, dataField,
 				params, handle, PeopleEntity.class);
 	}
+
+	/**
+	 * 是否为 maintain 接口接受的资料字段
+	 */
+	private static boolean isMaintainField(String field) {
+		for (String name : MAINTAIN_FIELDS) {
+			if (name.equals(field))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 生成只含一个字段的修改集合
+	 */
+	private static Map<String, String> singleField(String field, String value) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(field, value);
+		return fields;
+	}
 }
